The four icon button styles cannot react to a press. Each one builds its own empty click handler, so a screen that uses one can set its colors but cannot make it do anything. I want callers of every style (filled, tonal, outlined and standard) to be able to supply the action that runs on a press. If a caller later supplies a different action while the colors stay the same, the button must use the new one. Existing calls that supply no action must compile unchanged, and their buttons must still do nothing when pressed.

Each Impl decides for itself what a press does. It reads a slot with `it.t()`, and if that slot equals `t.a()` it stores a reference to one of `noOpFilled`, `noOpTonal`, `noOpOutlined` or `noOpStandard`. That reference becomes `onClick`. All four functions have empty bodies, and the public functions take only colors, a composer and `i`. So a caller has no way to attach an action to any of these buttons.

The need is therefore a click handler that travels from the public function to the Impl and on to `dG.a` or `dG.b`. Those calls already take `onClick` as a value, so nothing is missing at that end. What is missing is the parameter and the bookkeeping around it.

On the public functions I put `onClick` last, after `i`, with an empty handler as its default. The usual place would be before the composer, but existing positional calls pass the composer and `i` directly after the colors, and a parameter in front of them would break those calls. With the default at the end, a call such as `filledIconButton(a, b, composer, 0)` keeps its meaning. The private functions have no outside callers, so there `onClick` sits next to the colors.

A Kotlin default alone changes the JVM signature, which matters to Java callers and to classes that are not rebuilt. I mark the four public functions with `@JvmOverloads`, so the present signatures without a handler still exist. I do not know whether such callers exist, but the annotation costs one line per function.

A tempting shortcut is to keep the slot lookup and seed it with the caller's handler instead of the no-op reference. That would be wrong. The slot is written only while it equals `t.a()`, so the first handler would stay there for good. A lambda that captures a counter or a selected item would keep acting on its first captured value. The handler has to come from the parameter on each pass, and then the lookup has no purpose left. I drop it in all four Impls, and the import of `t` goes with it.

The default is one private value, `noOpClick`, instead of four empty functions. The four bodies are identical, so four names carry no information. A single value also means that every call without a handler passes the same instance. `it.c` probably compares against what it saw on the previous pass, so a stable instance lets an unchanged button count as unchanged.

The handler also has to take part in the `dirty` mask. In the three styles with two colors, the colors use masks 6 and 48, so the handler takes the next two-bit field, mask 384, holding 256 when `it.c(onClick)` returns true and 128 when it returns false. `standardIconButton` has one color, so its handler takes mask 48 with 32 or 16. These follow the same doubling pattern as the color fields.

The guard must grow with the mask. Take `filledIconButton` on a later pass with both colors unchanged. Today `dirty` is 2 or 16 = 18, and 18 and 19 is 18, so false is passed to `it.a`. If I added the handler field but left the guard alone, a new handler would give 2 or 16 or 256 = 274. Then 274 and 19 is again 18, false would be passed, and the new handler could be lost. With mask 147 compared against 146, 274 gives 18, which differs from 146, so true is passed. When nothing changes, `dirty` is 146 and false is passed, as now.

`outlinedIconButton` passes 6 rather than 0, which fills the `containerColor` field in advance. I leave that as it is. With neither the tint nor the handler changed, `dirty` becomes 6 or 16 or 128 = 150, and 150 and 147 is 146, so false is passed. With only the handler changed it becomes 278, and 278 and 147 is 18, so true is passed. For the standard style, an unchanged color with a new handler gives 2 or 32 = 34, and 34 and 19 is 2, so the guard passes true there as well.

The flag constants handed to `dG.a` and `dG.b` need the same care. They are `0x180006` in three styles and `0xc00006` in the outlined one. The low 6 probably describes the first argument, `onClick`, as a value that never changes, which was true of a remembered no-op. It is not true of a handler from the caller. I replace the 6 with the handler's own field, shifted down to the lowest position: by 6 bits in the two-color styles and by 3 in the standard one. For the filled example, 274 shr 6 is 4, so the flag becomes `0x180004`; with an unchanged handler, 146 shr 6 is 2 and the flag is `0x180002`.

The rerun path is easy to forget. The lambda given to `endRestartGroup.a` calls the button again without going through the public function. Without the handler there, a button would lose its action after the first rerun. So the three Recompose functions take `onClick` and forward it, and the outlined lambda, which calls its Impl directly, passes it too. The parameters are mandatory on these private functions, so the compiler reports any place I miss.

Some comments would become false: the ones that explain the mask arithmetic, the ones about the slot lookup, and the overview that mentions a remembered no-op handler. I rewrite them with the new numbers, because these comments are the main guide to the bit fields.

Tests should pin three things for each style. A button given a handler runs it once per press. A button composed without one accepts a press and does nothing. And when the parent recomposes with the same colors but a different handler, a press runs the second handler and not the first. The last case is the important one, since a wrong guard or a wrong flag would show up only there.

It is also worth forcing a rerun of the button's own scope and pressing it afterwards, to cover the Recompose functions. The check that remains for me is the code elsewhere that calls these four functions. It probably passes its arguments by position and then compiles as it stands. A callable reference to one of them would now have an extra parameter in its type, so I search for that before I finish.

@@ -3,7 +3,7 @@
  * row, and provides one button function per style. iconButtonVariants calls iconButtonSection four
  * times, each with a title and a content lambda from ButtonVariants, and iconButtonSection builds
  * the row around that lambda. Each public button function forwards to a private Impl. The Impl
- * records in a bit mask named dirty which arguments changed, remembers a no-op click handler,
+ * records in a bit mask named dirty which arguments changed, the onClick handler included, then
  * builds colors and calls dG.a or dG.b. After each body, a non-null value from it.m() receives a
  * lambda that reruns the same function with bit 0 of the incoming i set.
  */
@@ -17,7 +17,6 @@
 import androidx.compose.d.br
 import androidx.compose.d.cz
 import androidx.compose.d.s
-import androidx.compose.d.t
 import androidx.compose.material3.bG
 import androidx.compose.material3.c.Q
 import androidx.compose.material3.dC
@@ -171,19 +170,23 @@
     }
 }
 
+@JvmOverloads
 fun filledIconButton(
     containerColor: Long,
     tintColor: Long,
     composer: s,
-    i: Int
-) {
-    // 0 is passed rather than i, so the Impl asks it.a about both colors on every call.
-    filledIconButtonImpl(containerColor, tintColor, composer, 0)
+    i: Int,
+    onClick: () -> Unit = noOpClick
+) {
+    // 0 is passed rather than i, so the Impl asks it.a about both colors and it.c about onClick on
+    // every call.
+    filledIconButtonImpl(containerColor, tintColor, onClick, composer, 0)
 }
 
 private fun filledIconButtonImpl(
     containerColor: Long,
     tintColor: Long,
+    onClick: () -> Unit,
     composer: s,
     i: Int
 ) {
@@ -197,21 +200,13 @@
     if (i and 48 == 0) {
         dirty = dirty or if (it.a(tintColor)) 32 else 16
     }
-    // The test is false only when both it.a calls returned false (2 or 16 = 18). If only
-    // containerColor's returns true, dirty is 4 or 16 = 20, 20 and 19 = 16, and true is passed.
-    if (it.a(dirty and 19 != 18, dirty and 1)) {
-        // The no-op click handler is remembered across recompositions
-        val cached = it.t()
-        val onClick: () -> Unit
-        // A slot value equal to t.a() means nothing is stored yet, so a reference to noOpFilled is
-        // stored through it.a and used. Otherwise the stored value is cast back and reused.
-        if (cached == t.a()) {
-            val created: () -> Unit = ::noOpFilled
-            it.a(created as Any)
-            onClick = created
-        } else {
-            onClick = cached as () -> Unit
-        }
+    if (i and 384 == 0) {
+        // onClick gets 256 or 128 under mask 384.
+        dirty = dirty or if (it.c(onClick)) 256 else 128
+    }
+    // The test is false only when all three checks returned false (2 or 16 or 128 = 146). If only
+    // onClick's returns true, dirty is 2 or 16 or 256 = 274, 274 and 147 = 18, and true is passed.
+    if (it.a(dirty and 147 != 146, dirty and 1)) {
         // The two given colors fill the first two slots of the colors built from dD.a over
         // dV.a(it, 6).
         val colors: dC =
@@ -230,7 +225,8 @@
             null,
             ButtonVariants.elevatedContent,
             it,
-            0x180006,
+            // The onClick field moves from mask 384 down to mask 6, the place of the first argument.
+            0x180000 or (0xe and (dirty shr 6)),
             0x2e
         )
     } else {
@@ -241,7 +237,7 @@
         // The lambda's own changed argument is not forwarded. The original i goes in the changed
         // position, and filledIconButtonRecompose ORs it with 1.
         endRestartGroup.a { nested: s, changed: Int ->
-            filledIconButtonRecompose(containerColor, tintColor, i, nested, changed)
+            filledIconButtonRecompose(containerColor, tintColor, onClick, i, nested, changed)
         }
     }
 }
@@ -249,6 +245,7 @@
 private fun filledIconButtonRecompose(
     containerColor: Long,
     tintColor: Long,
+    onClick: () -> Unit,
     changed: Int,
     composer: s,
     unusedChanged: Int
@@ -257,24 +254,28 @@
     filledIconButtonImpl(
         containerColor,
         tintColor,
+        onClick,
         composer,
         br.a(changed or 0x00000001)
     )
 }
 
+@JvmOverloads
 fun filledTonalIconButton(
     containerColor: Long,
     tintColor: Long,
     composer: s,
-    i: Int
-) {
-    // Like filledIconButton, this passes 0, so both colors are checked in the Impl.
-    filledTonalIconButtonImpl(containerColor, tintColor, composer, 0)
+    i: Int,
+    onClick: () -> Unit = noOpClick
+) {
+    // Like filledIconButton, this passes 0, so both colors and onClick are checked in the Impl.
+    filledTonalIconButtonImpl(containerColor, tintColor, onClick, composer, 0)
 }
 
 private fun filledTonalIconButtonImpl(
     containerColor: Long,
     contentColor: Long,
+    onClick: () -> Unit,
     composer: s,
     i: Int
 ) {
@@ -286,17 +287,10 @@
     if (i and 48 == 0) {
         dirty = dirty or if (it.a(contentColor)) 32 else 16
     }
-    if (it.a(dirty and 19 != 18, dirty and 1)) {
-        // This is the same slot lookup as in filledIconButtonImpl, storing noOpTonal.
-        val cached = it.t()
-        val onClick: () -> Unit
-        if (cached == t.a()) {
-            val created: () -> Unit = ::noOpTonal
-            it.a(created as Any)
-            onClick = created
-        } else {
-            onClick = cached as () -> Unit
-        }
+    if (i and 384 == 0) {
+        dirty = dirty or if (it.c(onClick)) 256 else 128
+    }
+    if (it.a(dirty and 147 != 146, dirty and 1)) {
         // This variant builds its colors with dD.b where the filled one uses dD.a, and it calls
         // dG.b with ButtonVariants.filledContent.
         val colors: dC = dD.b(dV.a(it, 6))
@@ -315,7 +309,7 @@
             null,
             ButtonVariants.filledContent,
             it,
-            0x180006,
+            0x180000 or (0xe and (dirty shr 6)),
             0x2e
         )
     } else {
@@ -327,6 +321,7 @@
             filledTonalIconButtonRecompose(
                 containerColor,
                 contentColor,
+                onClick,
                 i,
                 nested,
                 changed
@@ -338,6 +333,7 @@
 private fun filledTonalIconButtonRecompose(
     containerColor: Long,
     tintColor: Long,
+    onClick: () -> Unit,
     changed: Int,
     composer: s,
     unusedChanged: Int
@@ -345,25 +341,30 @@
     filledTonalIconButtonImpl(
         containerColor,
         tintColor,
+        onClick,
         composer,
         br.a(changed or 0x00000001)
     )
 }
 
+@JvmOverloads
 fun outlinedIconButton(
     containerColor: Long,
     tintColor: Long,
     composer: s,
-    i: Int
-) {
-    // 6 fills the containerColor field, so only tintColor is checked. dirty becomes 22 or 38: 22
-    // and 19 = 18 passes false, while 38 and 19 = 2 passes true.
-    outlinedIconButtonImpl(containerColor, tintColor, composer, 6)
+    i: Int,
+    onClick: () -> Unit = noOpClick
+) {
+    // 6 fills the containerColor field, so only tintColor and onClick are checked. With neither
+    // changed dirty is 150, and 150 and 147 = 146 passes false. With only onClick changed it is
+    // 278, and 278 and 147 = 18 passes true.
+    outlinedIconButtonImpl(containerColor, tintColor, onClick, composer, 6)
 }
 
 private fun outlinedIconButtonImpl(
     containerColor: Long,
     tintColor: Long,
+    onClick: () -> Unit,
     composer: s,
     i: Int
 ) {
@@ -375,16 +376,10 @@
     if (i and 48 == 0) {
         dirty = dirty or if (it.a(tintColor)) 32 else 16
     }
-    if (it.a(dirty and 19 != 18, dirty and 1)) {
-        val cached = it.t()
-        val onClick: () -> Unit
-        if (cached == t.a()) {
-            val created: () -> Unit = ::noOpOutlined
-            it.a(created as Any)
-            onClick = created
-        } else {
-            onClick = cached as () -> Unit
-        }
+    if (i and 384 == 0) {
+        dirty = dirty or if (it.c(onClick)) 256 else 128
+    }
+    if (it.a(dirty and 147 != 146, dirty and 1)) {
         // Tint color with the disabled alpha applied
         val border: Long = androidx.compose.ui.h.s.a(tintColor, Q.a(), 0f, 0f, 0f, 14)
         // The second argument to dD.b is the Color read through it.a(bG.a()) as its Long value.
@@ -405,7 +400,7 @@
             null,
             ButtonVariants.outlinedContent,
             it,
-            0xc00006,
+            0xc00000 or (0xe and (dirty shr 6)),
             0x6e
         )
     } else {
@@ -416,22 +411,26 @@
         // The rerun here calls outlinedIconButtonImpl directly with i or 1, without a separate
         // Recompose function.
         endRestartGroup.a { nested: s, _: Int ->
-            outlinedIconButtonImpl(containerColor, tintColor, nested, br.a(i or 1))
-        }
-    }
-}
-
+            outlinedIconButtonImpl(containerColor, tintColor, onClick, nested, br.a(i or 1))
+        }
+    }
+}
+
+@JvmOverloads
 fun standardIconButton(
     containerColor: Long,
     composer: s,
-    i: Int
-) {
-    // Passing 0 means the single color field is always filled from it.a(containerColor).
-    standardIconButtonImpl(containerColor, composer, 0)
+    i: Int,
+    onClick: () -> Unit = noOpClick
+) {
+    // Passing 0 means the single color field is always filled from it.a(containerColor), and the
+    // onClick field from it.c(onClick).
+    standardIconButtonImpl(containerColor, onClick, composer, 0)
 }
 
 private fun standardIconButtonImpl(
     containerColor: Long,
+    onClick: () -> Unit,
     composer: s,
     i: Int
 ) {
@@ -440,18 +439,13 @@
     if (i and 6 == 0) {
         dirty = dirty or if (it.a(containerColor)) 4 else 2
     }
-    // With one argument only mask 3 is tested. dirty = 2 gives 2 and passes false, while dirty = 4
-    // gives 0 and passes true.
-    if (it.a(dirty and 3 != 2, dirty and 1)) {
-        val cached = it.t()
-        val onClick: () -> Unit
-        if (cached == t.a()) {
-            val created: () -> Unit = ::noOpStandard
-            it.a(created as Any)
-            onClick = created
-        } else {
-            onClick = cached as () -> Unit
-        }
+    if (i and 48 == 0) {
+        // With a single color, onClick takes the second field, mask 48.
+        dirty = dirty or if (it.c(onClick)) 32 else 16
+    }
+    // dirty = 18 means neither argument changed and passes false, while dirty = 34, a new onClick
+    // alone, gives 34 and 19 = 2 and passes true.
+    if (it.a(dirty and 19 != 18, dirty and 1)) {
         // containerColor is the second of four Long slots, and the others are 0L. 0x70 and (dirty
         // shl 3) moves its field to mask 0x70, so 4 becomes 32 and 2 becomes 16.
         val colors: dC = dD.a.a(
@@ -472,7 +466,7 @@
             null,
             ButtonVariants.textContent,
             it,
-            0x180006,
+            0x180000 or (0xe and (dirty shr 3)),
             0x36
         )
     } else {
@@ -483,6 +477,7 @@
         endRestartGroup.a { nested: s, changed: Int ->
             standardIconButtonRecompose(
                 containerColor,
+                onClick,
                 i,
                 nested,
                 changed
@@ -491,26 +486,24 @@
     }
 }
 
-private fun standardIconButtonRecompose(containerColor: Long, changed: Int, composer: s, unusedChanged: Int) {
+private fun standardIconButtonRecompose(
+    containerColor: Long,
+    onClick: () -> Unit,
+    changed: Int,
+    composer: s,
+    unusedChanged: Int
+) {
     standardIconButtonImpl(
         containerColor,
+        onClick,
         composer,
         br.a(changed or 0x00000001)
     )
 }
 
 /**
- * Click targets for the four remembered onClick handlers. Each body is empty, so pressing these
- * buttons has no effect.
+ * Default onClick of all four button styles. Its body is empty, so pressing a button whose caller
+ * passes no handler has no effect. It is a single value, so every such call passes the same
+ * instance to it.c.
  */
-private fun noOpFilled() {
-}
-
-private fun noOpTonal() {
-}
-
-private fun noOpOutlined() {
-}
-
-private fun noOpStandard() {
-}
+private val noOpClick: () -> Unit = {}
